The favorites list can always be reordered by dragging and rows can always be removed. A `moveEnabled` setting exists, but nothing can change it, so the hosting activity cannot lock the list. A stray drag or removal therefore always rewrites the saved favorites table.

Callers should be able to:
- switch reordering and removal on or off at any time,
- ask for the current state,
- flip the state in one call, for a menu item.

The choice must take effect at once when the list is on screen. It must also survive a configuration change such as rotation.

Today `moveEnabled` is a private field initialised to true, and its own comment admits it is never changed in this class. `onResume` copies it into the static `FavoritesAdapter.moveEnabled` and into `lv_favorites.setDragEnabled`. `favoritesTableValueChanged` repeats those two lines after it rebuilds the adapter. So the list is always draggable, and the drag/remove listeners always end in `favoritesTableUpdate`, which deletes the whole table and reinserts it when `deleteAll` returns 0. There is no way for the activity to say "show the favorites read-only for now".

The activity holds a direct reference to the fragment and already calls its public listener fields. A public setter and getter on the fragment is the natural entry point, with a one-call toggle beside them for a menu item. I keep those public names stable once introduced. Nothing existing is renamed: `newInstance`, `favoritesTableValueChangedListener` and `adapterValueChangedListener` stay exactly as they are, so the activity's current calls compile and behave as before.

The setter has to cope with two moments in the fragment's life:
- **Before `onCreateView`:** the activity may configure a freshly constructed fragment, and `lv_favorites` is still null. The setter then only stores the value, and the next `onResume` applies it as it already does.
- **Once the view exists:** the setter pushes the value to both the static adapter flag and the list at once. It then calls `notifyDataSetChanged` on the adapter if there is one, because the adapter probably draws its drag handles from the static flag and needs a redraw to show the change.

Three places would otherwise write the same pair of statements: `onResume`, `favoritesTableValueChanged` and the new setter. So I pull the two statements into one private helper that copies `moveEnabled` into `FavoritesAdapter.moveEnabled` and `lv_favorites.setDragEnabled`. The existing comment in `onResume` warns that the adapter flag is static and affects every `FavoritesAdapter`. I keep that comment, slightly reworded, above the helper call, because the warning is still true and matters more now that the flag can flip at runtime.

I leave `init` alone. It still calls `setDragEnabled(moveEnabled)` with whatever the field holds when the view is created. If the activity set the value before attaching, that is already the right value. If the value was restored from saved state, `onResume` corrects it shortly afterwards anyway.

For surviving rotation, the existing pattern in the class is `onSaveInstanceState` writing the list under "ITEM" and `onActivityCreated` reading it back. I follow that. I write a boolean under its own key, held in a private constant, and restore it inside the same `savedInstanceState != null` branch.

I use `getBoolean` with the current field value as the default. A bundle from an older state without the key then leaves `moveEnabled` at its initialiser or at whatever the activity set before. It does not silently force false.

The "ITEM" write sits inside the "list is not empty" check. The comment there explains that an empty list is not saved. The boolean must not sit inside that check: a user who locks an empty list and rotates should still find it locked. So the boolean goes before the check, and I extend the comment so it stays accurate about what is and is not written.

I considered persisting the flag process-wide instead, the way the scroll position is parked in `ApplicationClass.favoriteListViewFirstVisiblePosition`. That would mean adding a field to another class, and this change should stay within the fragment. It would also make the setting outlive a deliberate new fragment created by the activity. Saved instance state matches the "survive rotation" requirement exactly. An activity that wants the choice to persist longer can call the setter itself after creating the fragment.

I also considered guarding `dropListener` and `removeListener` so they do nothing while locked. With dragging disabled on the `DragSortListView`, those callbacks probably never fire, since both moves and removals start from the list's drag handling. A guard that skipped the adapter update after the list had already removed a row would leave the view and `listItem` out of step. The item click handler depends on that sync by indexing `listItem` with the clicked position. So the listeners stay as they are, and the lock works purely through the drag setting.

Edge cases:
- **Setting false mid-drag:** the list receives `setDragEnabled(false)` while a drag is in progress. The library probably lets the gesture end or cancels it. In either case the drop callback still goes through the adapter and `favoritesTableUpdate` as today, so the table and `listItem` stay consistent.
- **After `onDestroyView`:** `lv_favorites` still points at the old view, so the setter updates a detached list. That is harmless, and the next `onCreateView`/`onResume` applies the stored value to the new view.
- **Null adapter:** the setter only calls `notifyDataSetChanged` when `favoritesAdapter` is non-null, since it stays null until the first `onResume`.

Example, fragment created by the activity:
- **Today:** `moveEnabled` is true forever. After `onResume`, `FavoritesAdapter.moveEnabled` is true and the list is draggable, with no way to change either.
- **With the setting:** calling the setter with false before attaching leaves `lv_favorites` null, so only the field becomes false. `init` then calls `setDragEnabled(false)`, and `onResume` sets the static flag to false and the list's drag to false.
- **Toggle:** calling the toggle later while the list is shown returns true. It sets both the flag and the list back to true and redraws.

Example, rotation:
- **Today:** a fresh instance starts with `moveEnabled` true from the initialiser. This is invisible only because nothing can set it otherwise.
- **With the setting:** a locked fragment saves false under the new key. `onActivityCreated` reads false, and `onResume` applies it, so the rotated screen is still locked. This holds even when "ITEM" was skipped because the list was empty.

`favoritesTableValueChanged` keeps reloading from the table, rebuilding the adapter and redrawing. It now applies the current value through the helper instead of two inline lines, so the result is identical for a given `moveEnabled`. `adapterValueChanged` is untouched.

Tests should pin down:
- a value set before attach is honoured by the first `onResume`;
- the setter updates `FavoritesAdapter.moveEnabled` immediately when the view exists;
- the toggle returns the new state;
- a false value survives a save/restore cycle with both an empty and a non-empty list;
- a bundle lacking the key leaves the previously set value unchanged.

@@ -33,8 +33,13 @@
 	private FavoritesAdapter favoritesAdapter = null;
 	
 	/**
-	 * Never changed in this class; it is copied into the adapter's static flag and the list's drag
-	 * setting on every rebuild.
+	 * Key under which onSaveInstanceState keeps moveEnabled across configuration changes.
+	 */
+	private static final String KEY_MOVE_ENABLED = "MOVE_ENABLED";
+	
+	/**
+	 * Whether rows can be dragged to a new order or removed. It is copied into the adapter's static
+	 * flag and the list's drag setting on every rebuild and whenever setMoveEnabled changes it.
 	 */
 	private boolean moveEnabled = true;
 	
@@ -43,6 +48,46 @@
 	 */
 	public FavoritesFragment newInstance() {
 		return new FavoritesFragment();
+	}
+	
+	/**
+	 * Turns reordering and removal of favorites on or off. Before the view exists the value is only
+	 * stored and the next onResume applies it; afterwards the list and the adapter follow at once.
+	 */
+	public void setMoveEnabled(boolean enabled) {
+		moveEnabled = enabled;
+		
+		if (lv_favorites != null) {
+			applyMoveEnabled();
+			
+			// The adapter reads the static flag when drawing rows, so redraw them.
+			if (favoritesAdapter != null) {
+				favoritesAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether favorites can currently be reordered or removed.
+	 */
+	public boolean isMoveEnabled() {
+		return moveEnabled;
+	}
+	
+	/**
+	 * Flips the reorder setting and returns the new value.
+	 */
+	public boolean toggleMoveEnabled() {
+		setMoveEnabled(!moveEnabled);
+		return moveEnabled;
+	}
+	
+	/**
+	 * Copies moveEnabled into the adapter's static flag and the list's drag setting.
+	 */
+	private void applyMoveEnabled() {
+		FavoritesAdapter.moveEnabled = moveEnabled;
+		lv_favorites.setDragEnabled(moveEnabled);
 	}
 
 	@Override
@@ -81,6 +126,9 @@
 			// Uses the same "ITEM" key that onSaveInstanceState writes; onResume later replaces
 			// listItem with a fresh database read.
 			listItem = savedInstanceState.getParcelableArrayList("ITEM");
+			
+			// A missing key keeps the current value; onResume applies it to the list.
+			moveEnabled = savedInstanceState.getBoolean(KEY_MOVE_ENABLED, moveEnabled);
 		}
 	}
 
@@ -105,10 +153,9 @@
 		favoritesAdapter = new FavoritesAdapter(getActivity(), R.layout.adapter_favorites, listItem);
 		lv_favorites.setAdapter(favoritesAdapter);
 		
-		// This is a static field, so the value applies to every FavoritesAdapter, not just this
-		// one.
-		FavoritesAdapter.moveEnabled = moveEnabled;
-		lv_favorites.setDragEnabled(moveEnabled);
+		// The adapter flag is a static field, so the value applies to every FavoritesAdapter, not
+		// just this one.
+		applyMoveEnabled();
 		
 		favoritesAdapter.notifyDataSetChanged();
 		
@@ -196,8 +243,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// An empty list is not saved, so the key is absent and onActivityCreated leaves listItem
-		// unchanged.
+		// The reorder setting is saved even when the list is empty.
+		outState.putBoolean(KEY_MOVE_ENABLED, moveEnabled);
+		
+		// An empty list is not saved, so the "ITEM" key is absent and onActivityCreated leaves
+		// listItem unchanged.
 		if (listItem != null && listItem.size() > 0) {
 			outState.putParcelableArrayList("ITEM", listItem);
 		}
@@ -217,8 +267,7 @@
 			favoritesAdapter = new FavoritesAdapter(getActivity(), R.layout.adapter_favorites, listItem);
 			lv_favorites.setAdapter(favoritesAdapter);
 			
-			FavoritesAdapter.moveEnabled = moveEnabled;
-			lv_favorites.setDragEnabled(moveEnabled);
+			applyMoveEnabled();
 			
 			favoritesAdapter.notifyDataSetChanged();
 		}
